A show only reports where its new seasons start, as the season count stored the last time it was refreshed. Every screen that wants to show or badge the new seasons has to redo the same work: sort the seasons, check that the stored count is still in range, and slice the list. If a show now has fewer seasons than stored, that count points past the end of the list. Callers need a direct way to get the seasons added since the last refresh, to know whether there are any, and to ask whether one given season is new.

Today the class keeps the number of seasons per show id in private preferences. `calculateNewSeasonPosition` reads that stored count and compares it with the current size of `seasons`. It returns the stored count only when a count was saved, the show has seasons, and the two numbers differ. Otherwise it returns -1. `getNewSeasonPosition` never overwrites a stored count. It writes one only when none exists yet. `refreshNewSeasonsCount` forces a write, and the episode stream combiner calls it to mark the current state as seen.

The name suggests a position, and in the common case it is one. If two seasons were stored and the show now has four, the first new season sits at index 2 of the sorted list from `getSeasons`. Nothing in the class turns that number into seasons, though. The value also means something else when seasons disappear. With five stored and three present, `getNewSeasonPosition` returns 5. That is not a valid index, and a caller that slices with it gets an exception. Each caller has to know about this trap.

I want the class to hand out the new seasons itself. The new `getNewSeasons` takes the sorted list from `getSeasons`, asks `getNewSeasonPosition` for the index, and returns an empty list when the index is negative or not below the list size. Otherwise it returns a copy of the tail from that index. I return a copy rather than the raw `subList` view. `getSeasons` sorts the stored list in place on every call, and a view over a list that is later re-sorted or replaced would be fragile to hold in an adapter. I add two small helpers on top of it. `hasNewSeasons` is for a badge. `isNewSeason` is for marking a single row while binding.

I considered another approach: change `calculateNewSeasonPosition` so it returns -1 when the stored count exceeds the current one. That would change what `getNewSeasonPosition` gives today, and other code probably relies on its exact value. So I leave it alone and put the range check only in the new method. For the same reason the stored format stays untouched: the preference file name, the key and the int value are the same. The new methods only read through the existing path. The one write they can cause is the same first-time write that `getNewSeasonPosition` already makes.

`isNewSeason` uses `List.contains` on the new seasons. That matches by `equals`, which is identity unless the season class defines otherwise. It returns false for null. The season objects callers bind come from `getSeasons` on the same show, so the instances match. A season from another fetch of the same show might not match unless equality is based on id, and that is probably not the case today. I also extend the comment on `calculateNewSeasonPosition` to say that, when seasons were added, the returned count doubles as the index of the first new season. The new code relies on exactly that.

Edge cases: with no seasons, `getSeasons` gives an empty list and `getNewSeasonPosition` gives -1, so the result is empty. On the very first look at a show, nothing is stored. The call stores the current count and returns -1, so nothing is new. That matches what the position method reports now. When the count is unchanged, the position is -1 and the result is empty. Each call sorts the list and reads preferences once per `getNewSeasons`. `isNewSeason` repeats that work per row, which is cheap for the handful of seasons a show has.

Two examples. For seasons numbered 1, 2, 3, 4 with a stored count of 2, the present code gives callers only the number 2. The new code returns the seasons numbered 3 and 4, `hasNewSeasons` is true, and `isNewSeason` is true for those two and false for seasons 1 and 2. For three seasons with a stored count of 5, the present code returns 5, which is an out-of-range index. The new list is empty and `hasNewSeasons` is false.

A test should pin down these cases: the grown case returns the tail in season order even when the input list is unsorted, and the shrunk case returns an empty list without throwing. It should also check that the first call on a fresh show reports nothing new. And after `refreshNewSeasonsCount`, `getNewSeasons` must be empty until the season list grows again.

@@ -18,11 +18,29 @@
         return calculateNewSeasonPosition(false);
     }
 
+    /**
+     * Returns the seasons added since the stored season count was saved, in season order.
+     * The list is empty when no new seasons are known or when the show now has fewer seasons than stored.
+     */
+    public List<TvShowSeason> getNewSeasons() {
+        List<TvShowSeason> sorted = getSeasons();
+        int position = getNewSeasonPosition();
+        if (position < 0 || position >= sorted.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(position, sorted.size()));
+    }
+
+    public boolean hasNewSeasons() {
+        return !getNewSeasons().isEmpty();
+    }
+
     public void refreshNewSeasonsCount() {
         calculateNewSeasonPosition(true);
     }
 
     // Returns the previously stored season count when it differs from the current one, otherwise -1.
+    // When seasons were added, that count is also the index in getSeasons() of the first new season.
     private int calculateNewSeasonPosition(boolean forceUpdate) {
         // Season counts are kept per show id in private preferences, as TvShowSeason does for episodes.
         SharedPreferences preferences = ContextProvider.getApplicationContext().getSharedPreferences("tv_show_seasons_count", Context.MODE_PRIVATE);
@@ -58,6 +76,16 @@
         return temp;
     }
 
+    /**
+     * Tells whether the given season is one of those returned by getNewSeasons().
+     */
+    public boolean isNewSeason(TvShowSeason season) {
+        if (season == null) {
+            return false;
+        }
+        return getNewSeasons().contains(season);
+    }
+
     public void setSeasons(List<TvShowSeason> seasons) {
         this.seasons = seasons;
     }
